When kind 0 of `SettingsRunnable` runs with an active admin API, it builds a long RxJava chain for work that is strictly sequential. Resetting the flag, dispatching, reading a value and casting it each pass through an operator of their own, with the observers that come with it, although all of them run one after another on the same scheduler.

Make this background part cheaper per run. The order of the steps, the io scheduler, the failure behaviour and the fact that `run()` does not wait must all stay the same, and so must the constructor.

When `activation.adminApi.isActive()` is true, the kind 0 branch deactivates the API and assembles a pipeline. `CompletableFromAction` wraps `resetFlag`, `doOnComplete` attaches `DispatchRunnable(2, activation)`, `andThenSingle` leads into `Single.fromCallable(...)`, a `map` casts the result to Boolean, `SingleFlatMapCompletable` applies `delayMapper`, and `subscribeOn` moves everything to `activation.scheduler.io()`. That is six operators, plus whatever `andThenSingle` builds itself, which is probably at least one more.

None of the inner operators does anything asynchronous. Each one exists to call the next piece of code once the previous piece has finished, which consecutive statements do for free. Every operator still costs an object at assembly and usually an observer at subscription, and each signal travels through all of them. The saving per run is modest and I have no measurement for it, but the cost buys nothing. Only two things in the chain really need RxJava: the hop to the io scheduler and the final Completable that `EnrollDelayMapper` returns.

I therefore put the sequential steps into one `Completable.defer`. Its supplier runs `resetFlag`, then the dispatch, then calls `ProvideDataCallable` and casts the value, and finally returns what `delayMapper.apply` gives. `defer` subscribes to that returned source, which is the part `SingleFlatMapCompletable` plays today. With `subscribeOn` on top, the outer pipeline has two operators. I considered a smaller step, a `Single.fromCallable` followed by the flat map, but it keeps an extra operator only to carry a Boolean into the mapper. Calling everything directly in `run()` is not an option, because the work would then block the calling thread.

The steps move into a private function, so that the branch in `run()` shows only the deactivation, the scheduling and the subscription. I keep `ResetFlagRunnable`, `DispatchRunnable` and `EnrollDelayMapper` constructed before the subscription, on the calling thread, as they are now. `ProvideDataCallable` is still constructed after the dispatch step, inside the supplier. `andThenSingle` probably defers its lambda in the same way, so the value is read at the same point in the sequence.

Take an active admin API and a callable that returns true. Under the present lines the flag is reset, `DispatchRunnable(2, activation)` runs, true passes through `map` and the flat map, and the mapper's Completable is subscribed on an io thread. Under the new lines the same calls happen in the same order on an io thread, and `delayMapper` again receives true, but two outer operators do the job. With an inactive admin API, both forms deactivate nothing and subscribe to nothing.

Failures need the most care. If `resetFlag` throws today, `CompletableFromAction` turns the exception into an error signal, and neither the dispatch nor the callable runs. In the new form the exception leaves the supplier before those statements are reached, and `defer` reports it as an error signal as well. The same holds when the dispatch throws, when the callable throws, when its value is not a Boolean, or when the mapper throws. `subscribeIgnoring` therefore still receives an error through the same channel, and nothing escapes into `run()`.

The imports follow from this: `Completable` replaces `Single`, and the two internal operator classes and `andThenSingle` are no longer needed. I leave the typed `on` value and its cast to `CompletableSubscribeOn` in place, because they add no operator. The program also builds `SettingsRunnable(1, this)` inside `Completable.fromAction`. That call takes the other branch, and neither the constructor nor that branch changes.

A test should use a scheduler under its control and check that nothing after `deactivate()` happens before the scheduler advances. It should then pin the order of reset, dispatch, value and mapper, once with true and once with false. A further case should make the reset step throw and assert that the later steps are skipped and that `run()` itself does not throw.

@@ -6,13 +6,10 @@
  */
 package pl.solberia.mimetec.domain.enroll
 
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import app.location.KnoxLocationCallRepository as LoginHelper
 import pl.solberia.mimetec.app.ui.kiosk.settings.DispatchRunnable
-import domain.rx.andThenSingle
 import domain.rx.subscribeIgnoring
 
 // Shared action body; kind selects which work is run.
@@ -27,16 +24,9 @@
         // If the admin API is inactive, nothing is deactivated and no chain is started.
         if (activation.adminApi.isActive()) {
           activation.adminApi.deactivate()
-          val resetFlag = ResetFlagRunnable(activation)
-          val disabled = CompletableFromAction(resetFlag).doOnComplete(DispatchRunnable(2, activation))
-          // The chain runs setActive(false), then DispatchRunnable(2, activation), then
-          // ProvideDataCallable cast to Boolean, and EnrollDelayMapper turns that Boolean into the
-          // final Completable.
-          val completable = disabled.andThenSingle { Single.fromCallable(ProvideDataCallable(activation)).map { it as Boolean } }
-          val delayMapper = EnrollDelayMapper(activation)
           // Runs on the io scheduler; subscribeIgnoring starts it, so run() does not wait for it.
           val on: CompletableSubscribeOn =
-              SingleFlatMapCompletable(completable, delayMapper).subscribeOn(activation.scheduler.io()) as CompletableSubscribeOn
+              resetSteps(activation).subscribeOn(activation.scheduler.io()) as CompletableSubscribeOn
           on.subscribeIgnoring()
         }
       }
@@ -65,4 +55,21 @@
       }
     }
   }
+
+  // Builds the background part of kind 0. The steps are strictly sequential, so they share one
+  // deferred Completable instead of passing through an operator each.
+  private fun resetSteps(activation: EnrollFlow): Completable {
+    val resetFlag = ResetFlagRunnable(activation)
+    val dispatch = DispatchRunnable(2, activation)
+    val delayMapper = EnrollDelayMapper(activation)
+    return Completable.defer {
+      // Runs setActive(false), then DispatchRunnable(2, activation), then ProvideDataCallable cast
+      // to Boolean. An exception in any step skips the later ones and becomes the error signal.
+      resetFlag.run()
+      dispatch.run()
+      val data = ProvideDataCallable(activation).call() as Boolean
+      // EnrollDelayMapper turns that Boolean into the final Completable, which defer subscribes to.
+      delayMapper.apply(data)
+    }
+  }
 }
